The login helpers can read exactly one system custom parameter, the switch that hides the administrator phone/email tips. The key is buried inside `closeAdminTips`, and the lookup code lives only there. Any other login-side switch kept as a system custom parameter has to copy the whole lookup and its error handling.

We want a general way to read system custom parameters from these helpers: single keys, several keys at once, and simple true/false switches. Failures should be logged rather than thrown. `closeAdminTips` must behave exactly as it does today for its callers.

Today the helper class reads two families of settings. Account-level common parameters come through the local cache and have several typed accessors: a raw map, a string-only getter, a `String.valueOf` getter and `getBooleanParameters`. System custom parameters have a single reader, `closeAdminTips`. It builds a `CustomParam`, adds the literal key "close_admin_phoneemail_tips" to its search key set, and calls `SystemParamServiceHelper.loadCustomParameterFromCache`. It returns true only when the resulting map holds exactly "true" for that key. Any exception is logged at info level with the text "closeAdminTips error" and turned into false.

The gap is that none of this is reusable. The key is a local variable, the `CustomParam` setup and the null check on the returned map are inline, and the try/catch is tied to that one method. The SMS login action already calls `closeAdminTips` twice to decide whether to show administrator tips. The next login-side switch stored the same way would mean copying the method and changing the string. The common parameters got a proper set of accessors; the system custom parameters did not.

My plan is to split the lookup into a private loader that takes a collection of keys and returns a fresh map of only the requested keys that have a non-null value. On top of it sit three public readers. `getSystemCustomParameters` takes a collection and returns that map, logging failures and returning an empty map. `getSystemCustomParameter` takes a single key and returns its value or null. `getSystemBooleanParameter` reports whether a single key's value is exactly "true". I place the public readers next to `getBooleanParameters`, so the typed accessors sit together. The loader goes at the end of the class, after `closeAdminTips`.

The key question is where the try/catch lives. If the public batch reader swallowed exceptions and `closeAdminTips` simply delegated to it, the logged text would change from "closeAdminTips error" to something generic. Anyone filtering logs for the old message would lose it. So the private loader lets exceptions propagate, and each public entry point catches them itself. `closeAdminTips` keeps its own try/catch and its own message and calls the loader directly. The new batch reader logs "getSystemCustomParameters error". The single-key and boolean readers go through the batch reader, so they share that handling.

I also move the tips key into a constant next to `COMMON_PARAMETERS` and `USER_KEYS`. It is one of the class's fixed names, and the value stays "close_admin_phoneemail_tips" character for character. The boolean semantics of `closeAdminTips` stay as they are: exact "true" only, so "TRUE" or "1" still leave the tips shown. The existing comment says precisely that, and it remains true.

For the new boolean reader I use the same exact-"true" rule rather than `getBooleanParameters`, which accepts "true" in any letter case or "1". The two sources are different stores with different conventions. Mixing the lenient rule into system parameters would make the new reader disagree with `closeAdminTips` on the same value. I state this in the method's comment so nobody assumes the two boolean readers are interchangeable.

Edge cases in the loader. A null collection, or one holding only null or empty keys, returns an empty map without calling the service at all. I track whether any key was added with a local flag instead of querying the search key set, so I rely on nothing about that set beyond the `add` call the file already makes. Empty keys are skipped both when building the request and when copying results. A null map from the service gives an empty result. Keys whose value is null are left out, so a caller can treat `containsKey` as meaning a value exists. The returned map is always a new `HashMap`, so callers can change it without touching whatever the service hands back.

Two examples. With the stored value "true" for the tips key, the old code returns true and so does the new code: the loader puts "true" under the key and the equality check passes. With the stored value "TRUE", both return false. With the service throwing, both log "closeAdminTips error" and return false. For a new caller passing the keys "a" and "b" while the service returns a map that holds only "a" mapped to "x", `getSystemCustomParameters` yields a map with just "a" → "x". `getSystemCustomParameter("b")` yields null, and `getSystemBooleanParameter("a")` yields false.

Beyond the methods themselves, the change needs `Collection`, `Collections` and `HashMap` imports alongside the existing `Map` import, because `Collections.singleton` builds the one-key requests. The header comment at the top of the class says `closeAdminTips` reads a system custom parameter "instead". That stops being the whole story, so I reword it to describe the general readers, with `closeAdminTips` as one user of them. `StringUtils` is already used unqualified here for `isNotEmpty`, so it is probably a sibling in this package. I use only that method, negating it for the empty check rather than assuming an `isEmpty` exists.

Compatibility for callers: `closeAdminTips` keeps its name, signature, return values and log text, so the two calls in the SMS login action compile and behave as before. No account-level cache key, user cache key or stored format changes. The common-parameter and user-info methods are untouched.

Tests should pin down several things. `closeAdminTips` returns true only for exactly "true" and false for "TRUE", "1", a missing key and a null service map. A thrown exception gives false with the original message. The batch reader returns only requested, non-null entries and never calls the service for null or all-empty key collections. The single-key reader returns null for empty keys. The boolean reader follows the exact-"true" rule.

@@ -2,10 +2,14 @@
  * Reads account-level common parameters and per-user info maps through LocalCacheUtils, keyed by
  * account id. Common parameters are loaded from ConfigureationService on a cache miss and then
  * served from the cache. User entries are stored, read and removed by callers under
- * "<accountId>_USER_<userKey>". closeAdminTips reads a system custom parameter instead.
+ * "<accountId>_USER_<userKey>". System custom parameters are read through
+ * SystemParamServiceHelper, either one key at a time or in batches; closeAdminTips is one such read.
  */
 package kd.bos.login.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dc.api.model.Account;
@@ -19,6 +23,7 @@
 {
   private static final String COMMON_PARAMETERS = "_commonparameters";
   private static final String USER_KEYS = "_USER_";
+  private static final String CLOSE_ADMIN_TIPS_KEY = "close_admin_phoneemail_tips";
   private static Log logger = LogFactory.getLog(ParametersUtils.class);
 
   public static String getCommonStringParameters(Account currentCenter, String key) {
@@ -61,6 +66,29 @@
     return (Boolean.parseBoolean(param)) || ("1".equals(param));
   }
 
+  public static Map<String, String> getSystemCustomParameters(Collection<String> paramKeys) {
+    // Returns a new map holding only the requested keys that have a non-null value. Lookup errors
+    // are logged at info level and yield an empty map.
+    try {
+      return loadSystemCustomParameters(paramKeys);
+    } catch (Exception e) {
+      logger.info("getSystemCustomParameters error", e); }
+    return new HashMap<String, String>();
+  }
+
+  public static String getSystemCustomParameter(String paramKey) {
+    if (!StringUtils.isNotEmpty(paramKey)) {
+      return null;
+    }
+    return getSystemCustomParameters(Collections.singleton(paramKey)).get(paramKey);
+  }
+
+  public static boolean getSystemBooleanParameter(String paramKey) {
+    // Like closeAdminTips, only the exact string "true" counts; unlike getBooleanParameters,
+    // "TRUE" or "1" give false.
+    return "true".equals(getSystemCustomParameter(paramKey));
+  }
+
   public static Map<String, String> getUserInfoBykey(Account currentCenter, String userKey)
   {
     Map<String, String> returnMap = null;
@@ -89,15 +117,40 @@
   }
   public static boolean closeAdminTips() {
     try {
-      String paramKey = "close_admin_phoneemail_tips";
-      CustomParam customParam = new CustomParam();
-      customParam.getSearchKeySet().add(paramKey);
-      Map<String, String> map = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
+      Map<String, String> map = loadSystemCustomParameters(Collections.singleton(CLOSE_ADMIN_TIPS_KEY));
       // Only the exact string "true" closes the tips. Lookup errors are logged at info level and
       // yield false.
-      return (map != null) && ("true".equals(map.get(paramKey)));
+      return "true".equals(map.get(CLOSE_ADMIN_TIPS_KEY));
     } catch (Exception e) {
       logger.info("closeAdminTips error", e); }
     return false;
   }
+
+  private static Map<String, String> loadSystemCustomParameters(Collection<String> paramKeys) {
+    // Exceptions from the service propagate so that each public reader can log them its own way.
+    Map<String, String> result = new HashMap<String, String>();
+    if (paramKeys == null) {
+      return result;
+    }
+    CustomParam customParam = new CustomParam();
+    boolean hasKey = false;
+    for (String paramKey : paramKeys) {
+      if (StringUtils.isNotEmpty(paramKey)) {
+        customParam.getSearchKeySet().add(paramKey);
+        hasKey = true;
+      }
+    }
+    if (!hasKey) {
+      return result;
+    }
+    Map<String, String> map = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
+    if (map != null) {
+      for (String paramKey : paramKeys) {
+        if ((StringUtils.isNotEmpty(paramKey)) && (map.get(paramKey) != null)) {
+          result.put(paramKey, map.get(paramKey));
+        }
+      }
+    }
+    return result;
+  }
 }
